Each row of the customer browsing history shows the viewing time as a bare count of seconds, however long the customer stayed. A visit of an hour and two minutes reads "浏览3720秒", which nobody can judge at a glance, although length of stay is a main sign of interest. From one minute upwards, show the time in hours, minutes and seconds, using 小时, 分钟 and 秒 and leaving out any part that is zero. Times under a minute, and values that are not whole numbers, must read exactly as they do today.

In `convert`, the text for `mTvBrowsingTime` is built by plain concatenation: "浏览", then `item.browsingTime`, then "秒". The comment above that line confirms that the value is in seconds and gives 30 as its example. This works for short visits. Nothing there reacts to the size of the number, however, so a long stay appears as a three- or four-digit count that the reader has to divide by 60 in their head. The information is correct but hard to use when someone scans a list of customers.

Two inputs show the difference. For a `browsingTime` of 90, the present line gives "浏览90秒", and the new text is "浏览1分钟30秒". For 3725, the present line gives "浏览3725秒". Dividing by 3600 gives 1 hour with 125 seconds left, which is 2 minutes and 5 seconds, so the new text is "浏览1小时2分钟5秒". The value 30 from the existing comment still gives "浏览30秒".

I put the conversion in a private function of the adapter, `formatBrowsingTime`, and let `convert` call it. Writing the arithmetic inline would bury the neighbouring one-line `setText` calls under branches. Changing what `browsingTime` holds in the bean would be worse, because other code may rely on the raw seconds, and this is purely a matter of how the row presents them. The adapter already owns the "浏览" prefix and the "秒" suffix, so the longer wording belongs beside them.

The declared type of `browsingTime` does not follow from the line that uses it, since concatenation accepts anything. It is probably an integer, but it could be a string as delivered by the server. I therefore pass the value through a string template, which renders it just as concatenation does, including a null. The function then parses it with `toLongOrNull`. If that returns null, the function falls back to today's wording with the untouched text. A value such as "12.5" therefore still reads "浏览12.5秒", and no row can fail to bind because of an odd value.

The threshold needs care. The comparison is `totalSeconds < SECONDS_PER_MINUTE`, so 59 keeps the form "浏览59秒" and 60 is the first value to change, becoming "浏览1分钟". Zero and negative numbers also fall below the threshold and read as they do now. In particular, 0 still gives "浏览0秒" rather than a prefix with nothing after it. Above the threshold at least one part is always positive, so leaving out the zero parts can never produce an empty duration.

Leaving out zero parts keeps round values short: 3600 gives "浏览1小时" instead of trailing zero minutes and seconds. It also means that 3605 gives "浏览1小时5秒", which skips the minutes but is still unambiguous because every number carries its unit. I do not round or drop the seconds for long visits, because the row shows the exact time today and that precision should survive. I also stop at hours, so 86400 reads "浏览24小时"; a separate unit for days would add a case with little benefit for a viewing time.

Callers have nothing to adapt. `CustomerBrowseHistoryFragment` constructs the adapter with an empty mutable list, and neither the constructor nor `setOnItemClickCallBack` changes its signature. The tap listener still hands over the same `item`, with its raw seconds intact. The class comment speaks of "viewing seconds", which would no longer describe the row, so it has to change along with the comment above the `setText` call. The layout still deserves a look on a narrow screen, because a text such as "浏览1小时2分钟5秒" is wider than the one it replaces.

A test should bind an item and read the text of `mTvBrowsingTime`, since the function itself is private. The values worth pinning down are 0, 59, 60, 90, 3600, 3605, 3720 and 3725, which cover both sides of the one-minute threshold and each combination of omitted parts. If the bean's type permits a value that is not a whole number, one such case should confirm that the old wording remains.

@@ -1,5 +1,6 @@
 /*
- * Binds customer browsing-history rows with avatar, nickname, last update date, viewing seconds,
+ * Binds customer browsing-history rows with avatar, nickname, last update date, viewing time
+ * (split into hours, minutes and seconds from one minute on),
  * forward and watch counts, and a line saying what was browsed. The prefix of that line is chosen
  * from item.type. A tap on the row passes the item to the optional callback.
  */
@@ -15,6 +16,11 @@
 
 class CustomerBrowseHistoryRecyAdapter(data:MutableList<CustomerHistoryListBean>):BaseQuickAdapter<CustomerHistoryListBean,BaseViewHolder>(R.layout.item_customer_browse_history_list_layout,data) {
 
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
+
     private var mCallBack:OnItemClickCallBack ?= null
 
     override fun convert(holder: BaseViewHolder, item: CustomerHistoryListBean) {
@@ -27,8 +33,9 @@
                 .into(holder.getView(R.id.mIvHeader))
         holder.setText(R.id.mTvNickname,item.wechatNickname)
         holder.setText(R.id.mTvBrowsingDate,item.lastUpdateDate)
-        // browsingTime is shown in seconds; for example, 30 gives "浏览30秒".
-        holder.setText(R.id.mTvBrowsingTime,"浏览"+item.browsingTime+"秒")
+        // browsingTime is in seconds; for example, 30 gives "浏览30秒" and 90 gives
+        // "浏览1分钟30秒".
+        holder.setText(R.id.mTvBrowsingTime,formatBrowsingTime("${item.browsingTime}"))
         holder.setText(R.id.mTvShareCount,item.forwardingTimes.toString())
         holder.setText(R.id.mTvLookCount,item.timesWatched.toString())
         holder.itemView.setOnClickListener { mCallBack?.onItemClick(item) }
@@ -61,6 +68,33 @@
     }
 
 
+    // Builds the viewing time text from a number of seconds. From one minute on, the time is split
+    // into hours, minutes and seconds, and parts that are zero are left out; for example, 3605
+    // gives "浏览1小时5秒". Shorter times, and values that are not whole numbers, keep the plain
+    // seconds form.
+    private fun formatBrowsingTime(browsingTime: String): String {
+        val totalSeconds = browsingTime.toLongOrNull()
+        if (totalSeconds == null || totalSeconds < SECONDS_PER_MINUTE) {
+            return "浏览"+browsingTime+"秒"
+        }
+
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+        val text = StringBuilder("浏览")
+        if (hours > 0) {
+            text.append(hours).append("小时")
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟")
+        }
+        if (seconds > 0) {
+            text.append(seconds).append("秒")
+        }
+        return text.toString()
+    }
+
     fun setOnItemClickCallBack(callback: OnItemClickCallBack?) {
         mCallBack = callback
     }
